Errors logged with a throwable reach Crashlytics only as breadcrumb text, so handled failures never appear as issues unless the app later crashes. Throwables logged at ERROR or above should also be reported as non-fatal exceptions. Lower priorities should stay breadcrumb-only.

The log override receives a Throwable in t, but it never uses it. It builds logMessage from the priority, tag and message, passes that string to crashlytics.log and returns. Crashlytics only uploads breadcrumbs together with a crash or a recorded exception, so a failure that the app catches and logs leaves no report of its own. If nothing else goes wrong in that session, the failure is lost to whoever reads the dashboard.

FirebaseCrashlytics already provides recordException for this case, so I call it with t itself. Adding more text to the breadcrumb would not help, because the breadcrumb would still wait for another report to carry it. The order matters: I keep crashlytics.log first and record the exception afterwards, so that the line describing the failure is among the logs of the report it belongs to.

Not every throwable deserves an issue. A warning with an exception attached often describes something expected, such as a retry, and Crashlytics keeps only a limited number of recent non-fatal exceptions per session. I therefore set the threshold at Log.ERROR, which also covers Log.ASSERT because its value is higher. Take priority Log.ERROR, tag "Net", message "timeout" and an IOException. Today this gives one breadcrumb ending in "/Net:/timeout" and nothing more. With the change it gives the same breadcrumb, followed by a recorded IOException. The same call at Log.WARN gives only the breadcrumb, both before and after.

An ERROR message without a throwable also stays a plain breadcrumb, since there is no exception to record and inventing one would produce a misleading stack trace. The visible consequence is that new non-fatal issues will appear in Crashlytics, so the header comment should say so. A test should pin down four cases: ERROR and ASSERT with a throwable record it after the breadcrumb, WARN with a throwable does not record it, and ERROR with a null throwable does not either.

@@ -2,6 +2,9 @@
  * Timber tree that sends INFO-and-above messages to Crashlytics as breadcrumb logs, each prefixed
  * with a priority letter and tag. Tracked events and screens are logged the same way, and signup
  * and login events also set the Crashlytics user id when one is present.
+ *
+ * A throwable logged at ERROR or above is also recorded as a non-fatal exception, so that a handled
+ * failure shows up as an issue of its own.
  */
 package com.meltero.ada.destinationtracking.logging.tree
 
@@ -29,6 +32,18 @@
             append(":/$message")
         }.toString()
         crashlytics.log(logMessage)
+        // Recorded after the breadcrumb, so that the report includes the message logged above.
+        if (t != null && isReportable(priority)) {
+            crashlytics.recordException(t)
+        }
+    }
+
+    /**
+     * ERROR and ASSERT throwables are worth an issue of their own. Those logged at a lower priority
+     * are often expected, so they only leave a breadcrumb.
+     */
+    private fun isReportable(priority: Int): Boolean {
+        return priority >= Log.ERROR
     }
 
     override fun track(event: Event) {
